TransactionParser catches an exception in four places, for the amount, the JSON, the message date and the bank name. Each time it stores the exception in a FailureResult held in an Object variable, then tests for that type and casts on the next line. The exception is never read, so the wrapping only hides simple fallbacks and costs the compiler's type checks. Make each step go straight to its fallback with properly typed values. Results must not change: same nulls, same empty bank name, same date pattern order, and still no exception escaping from these steps.

The same shape appears four times in this parser. A step that may throw runs inside a try, the result goes into a variable declared as Object, and the catch block stores new FailureResult(th) in that same variable. Right after the try, an instanceof test turns the wrapper back into null or an empty string, and a cast restores the real type. Nothing in these places ever looks at the Throwable inside the wrapper, so it is created only to be thrown away.

The cost is in reading and in type safety. In parseAmount, the rule is simply that a failure gives null, yet it takes a wrapper, a conditional cast and a separate null check to say so. An Object variable would also accept any value at all, so a wrong assignment would compile and surface only at the cast. Catching into the fallback directly lets the compiler check each assignment and puts the outcome of a failure in the catch block, where a reader looks for it.

I consider a shared helper that takes a supplier and a default, since the repetition invites one. I decide against it, because the four steps do not want the same thing on failure. The amount and the JSON leave the method, the date moves on to the next formatter, and the bank settles for an empty string. A helper would still need a null check after it in the first two cases, and it would turn a plain try into a lambda for no gain. I keep catching Throwable in all four, because narrowing the type would let something through that is swallowed today.

For the amount, a value of "1234.5" becomes 123450 today by way of Object, a FailureResult test and a cast to Long. With a Long assigned directly in the try and a return of null in the catch, it still becomes 123450, and the range check that follows is untouched. An amount of "0" still converts to 0 and is still refused by that range check, not by the catch. The comment there mentions the wrapper, so it has to change along with the code.

For the JSON, text that the JSONObject constructor rejects currently gives a FailureResult, then a null jSONObject, and the combined condition returns null on its first operand. Returning null from the catch gives the same answer earlier, and the condition is left with the schema check and is_transaction, in the same order. The comment above the condition lists unparsable JSON among its reasons, which would no longer be true of that line, so I trim it. The caller in the fallback queue passes the message's own fields and the reply text, and it sees the same null as before.

The date loop needs the most care, because there a failure must not end anything. If the first formatter rejects the text and the second accepts it, today's loop writes null after the first and a LocalDate after the second, then stops. Assigning parsedDate inside the try behaves the same way: a throwing parse never reaches the assignment, and parsedDate is known to be null on entry to each pass because the loop condition demands it. The catch block has no statement left, so I put a comment there to show that the silence is deliberate.

For the bank, three outcomes give an empty string today: no BankInfo, a BankInfo whose name is null, and an exception from any of the lookups. Starting str7 as an empty string and overwriting it only with a non-null name covers all three, since the assignment is the last thing in the try. This relies on the name field being declared as String, which it probably is given the existing cast, but that is worth confirming.

Tests should pin the fallbacks rather than the structure. I want parseAmount("1234.5") to give 123450 and "0" to give null, malformed JSON to give a null result, and a date that only a later formatter accepts to still be picked up. A date that none accepts should leave the arrival date in place, and a sender and body that match no bank should leave the bank name empty, not null.

@@ -74,16 +74,11 @@
         if (!patternCompile.matcher(string).matches()) {
             return null;
         }
-        Object obj;
+        Long l;
         try {
-            // Moving the point two places turns "1234.5" into 123450; any exception becomes a
-            // FailureResult and then null.
-            obj = Long.valueOf(new BigDecimal(string).movePointRight(2).longValueExact());
+            // Moving the point two places turns "1234.5" into 123450; any exception gives null.
+            l = Long.valueOf(new BigDecimal(string).movePointRight(2).longValueExact());
         } catch (Throwable th) {
-            obj = new FailureResult(th);
-        }
-        Long l = (Long) (obj instanceof FailureResult ? null : obj);
-        if (l == null) {
             return null;
         }
         // Keeps values from 1 to 10000000000000 minor units, so "0" or "0.00" gives 0 and returns
@@ -100,19 +95,19 @@
         zoneIdSystemDefault.getClass();
         str.getClass();
         String strExtractJsonObject = JsonObjectExtractor.extractJsonObject(str);
-        Object obj = null;
         if (strExtractJsonObject == null) {
             return null;
         }
+        JSONObject jSONObject;
         try {
-            obj = new JSONObject(strExtractJsonObject);
+            jSONObject = new JSONObject(strExtractJsonObject);
         } catch (Throwable th) {
-            obj = new FailureResult(th);
-        }
-        JSONObject jSONObject = (JSONObject) (obj instanceof FailureResult ? null : obj);
-        // Returns null for unparsable JSON, for any schema violation (validate returns non-null)
-        // and when is_transaction is false or missing.
-        if (jSONObject == null || JsonSchemaValidator.validate(SmsFallbackQueue.SCHEMA, jSONObject, "$") != null || !jSONObject.optBoolean("is_transaction")) {
+            // Unparsable JSON.
+            return null;
+        }
+        // Returns null for any schema violation (validate returns non-null) and when
+        // is_transaction is false or missing.
+        if (JsonSchemaValidator.validate(SmsFallbackQueue.SCHEMA, jSONObject, "$") != null || !jSONObject.optBoolean("is_transaction")) {
             return null;
         }
         String strNormalizeWhitespace = normalizeWhitespace(str3);
@@ -191,13 +186,11 @@
             Iterator iterator = DATE_FORMATTERS.iterator();
             while (parsedDate == null && iterator.hasNext()) {
                 DateTimeFormatter formatter = (DateTimeFormatter) iterator.next();
-                Object parsed;
                 try {
-                    parsed = LocalDate.parse(strReplaceAll, formatter);
+                    parsedDate = LocalDate.parse(strReplaceAll, formatter);
                 } catch (Throwable th) {
-                    parsed = new FailureResult(th);
+                    // Not in this format; parsedDate stays null and the next formatter is tried.
                 }
-                parsedDate = (LocalDate) (parsed instanceof FailureResult ? null : parsed);
             }
             // Trust the message date only when it is close to the time the message arrived.
             if (parsedDate != null) {
@@ -236,7 +229,7 @@
         dateText.getClass();
         // is_card counts only when the account digits survived the body check.
         boolean isCard = jSONObject.optBoolean("is_card") && strOptString3.length() > 0;
-        Object bankName = null;
+        String str7 = "";
         // The bank is looked up in order: from the sender, then as the user's own account using
         // the cleaned body, then by matching the body. No match, or any exception, gives "".
         try {
@@ -247,16 +240,12 @@
                     bankInfo = TransactionParser2.matchBody(TransactionParser2.cleanMessage(str3), null, str2);
                 }
             }
-            if (bankInfo != null) {
-                bankName = bankInfo.name;
-            }
-            if (bankName == null) {
-                bankName = "";
+            if (bankInfo != null && bankInfo.name != null) {
+                str7 = bankInfo.name;
             }
         } catch (Throwable th) {
-            bankName = new FailureResult(th);
-        }
-        String str7 = (String) (!(bankName instanceof FailureResult) ? bankName : "");
+            // A failed lookup leaves str7 empty.
+        }
         // The payee string is passed in two positions, the category is "other", and !confirmed is
         // passed as one of the flags.
         return new ParsedSms2(jLongValue, direction, dateText, strOptString3, isCard, str5, str7, null, str6, null, str4, null, "other", str5, false, !confirmed, false, null, null, false, null, false, false, null, null, null, 67062272);
